The fans and follows values on a user are plain text, so any code that wants to rank users by them or add them up has to do its own conversion first. Compared as text, "9" lands after "10", which is easy to miss. Let callers read both values as whole numbers and sort users by either one, fewest first. Text that is not a usable count must not cause a failure: when reading, the caller chooses what to get instead, and when sorting, such users come before those with zero. The stored text and the existing accessors must stay as they are.

The class holds fans and follows as String fields, and the comment on them already admits the cost: sorting or summing needs parsing, and as text "9" sorts after "10". So the weakness is known and written down, but the class offers nothing to help with it. Every piece of code that wants a number has to repeat the conversion and decide alone what to do when the text does not convert.

The effect is easy to show. Take three users whose fans are "120", "45" and "9". Sorted by the text that getFans returns, they come out as "120", "45", "9", because only the first characters decide. Sorted by value they should come out as 9, 45, 120. Adding has the same trap: joining "120" and "45" with a plus sign gives the text "12045", not 165. Neither mistake raises an error, so it would only show up as a strange order or total.

The obvious remedy would be to turn the two fields into numbers. I rule that out. The getters and setters take and return String, and other code probably puts those strings straight into text views. The class is also Serializable with serialVersionUID fixed at 1L, and changing a field from String to a numeric type is not a compatible change for data already written. The text therefore stays the single stored form, and the number is worked out from it when asked for.

That leads to two reading methods, fansCount and followsCount. I deliberately do not call them getFansCount and getFollowsCount. This object is most likely filled from a server reply by a library that maps JSON to bean properties, and a new getter would look like a new property and could appear in anything written back out. A method without the get prefix avoids that, and the comment on fansCount says so, since otherwise the name looks like a slip against the rest of the class.

The next question is what to return when the text is not a number. Null is the plainest case, because a String field stays null until something sets it. Shortened text such as "1.2w" is another possibility, as nothing in the setter restricts the value. Returning 0 for these would hide the difference between a user with no fans and a user whose count is unknown. Throwing would let one odd value break a whole screen. So each method takes a fallback and returns it when the text cannot be read. A caller that sums passes 0, and one that wants to show a placeholder passes a value it can recognise.

I treat negative numbers as unreadable too. A count below zero has no meaning here, and refusing it has a useful result: if the caller passes a negative fallback, getting it back always means that the text was not a count. The bounds follow from that. "0" gives 0, "-3" gives the fallback, and " 12 " gives 12 because the text is trimmed before parsing. "1,024" gives the fallback, since Long.parseLong does not accept separators, and guessing at number formats is not something this class should do.

I use long rather than int for the result. A total over many users is where the number is most likely to be used, and starting from long spares callers a widening step. Text too large even for long, such as "9223372036854775808", makes parseLong throw NumberFormatException, and so it falls into the same path as any other unreadable text. One private helper, countOf, holds the whole rule, so fans and follows cannot drift apart.

Sorting builds on the same methods. Two constants, FANS_ORDER and FOLLOWS_ORDER, compare users by value and pass -1 as the fallback. Because a readable count is never negative, -1 puts every unreadable user ahead of one with "0" and keeps all unreadable ones equal to each other. With fans of "10", null, "9" and "0", the result is null, "0", "9", "10". Two users whose text is " 9" and "9" compare as equal, which is what sorting by value should mean.

I considered implementing Comparable on the class instead, but there is no single natural order for a user: fans and follows are equally reasonable. Named comparators leave the choice with the caller. Fewest first is the usual direction for a comparator, and Collections.reverseOrder gives most first, so two more constants for that are not worth having. I write them as anonymous classes with Long.compare rather than through the newer Comparator helpers, because I would have to check that every platform version the program supports has those.

Saved data is safe. The additions are static constants and methods, static fields are not part of an object's serialized form, and serialVersionUID stays at 1L. No instance field is introduced, so nothing extra is written. The profile screen, which takes the user out of the response and reads flags such as is_join from it, keeps calling the same accessors and gets the same values.

Some comments have to follow. The remark on the fans field is still right about the text, but it should now point to the numeric methods and the two orders, or the next reader will write yet another parser. The comment at the top of the file describes how values are held, so it should mention the numeric view as well and say that the strings are not altered by it.

A test should pin down the reading rule first: "120" gives 120 whatever the fallback is, while null, an empty string, "1.2w" and "-3" each give back exactly the fallback passed in. It should check fans and follows separately, with different values in the two, so that a mix-up of fields is caught. For the orders, a list holding "10", null, "9" and "0" covers both the text trap and the place of unreadable users. Last, getFans should still return " 12 " with its spaces after fansCount has been called.

@@ -4,13 +4,15 @@
  * nested object can be serialized alone while writing the wrapper through ObjectOutputStream
  * throws NotSerializableException. Values are stored exactly as set: counts such as fans and
  * follows are Strings, flags are ints defaulting to 0, and gifts and home_page_privacy refer to
- * types from other packages.
+ * types from other packages. fansCount and followsCount read the two counts as numbers, and
+ * FANS_ORDER and FOLLOWS_ORDER sort users by them; the stored Strings are not altered.
  */
 package com.talrotor.forum.entity.my;
 
 import com.talrotor.forum.entity.PrivacyEntity;
 import com.talrotor.forum.entity.gift.GiftDataEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultUserInformationEntity {
@@ -46,13 +48,42 @@
          * Fixed at 1L so serialized data still reads back after compatible changes to the class.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Stands for an unreadable count while sorting; a readable count is never negative, so the
+         * two cannot be confused.
+         */
+        private static final long NO_COUNT = -1L;
+
+        /**
+         * Sorts by the number in fans, fewest first; Collections.reverseOrder gives most first.
+         * Users whose fans cannot be read as a count come before those with "0".
+         */
+        public static final Comparator<UserInformationEntity> FANS_ORDER =
+                new Comparator<UserInformationEntity>() {
+                    @Override
+                    public int compare(UserInformationEntity left, UserInformationEntity right) {
+                        return Long.compare(left.fansCount(NO_COUNT), right.fansCount(NO_COUNT));
+                    }
+                };
+
+        /**
+         * Sorts by the number in follows, under the same rules as FANS_ORDER.
+         */
+        public static final Comparator<UserInformationEntity> FOLLOWS_ORDER =
+                new Comparator<UserInformationEntity>() {
+                    @Override
+                    public int compare(UserInformationEntity left, UserInformationEntity right) {
+                        return Long.compare(left.followsCount(NO_COUNT), right.followsCount(NO_COUNT));
+                    }
+                };
+
         private String avatar;
         private String cover;
         private String direct;
         private String faceurl;
         /**
-         * fans and follows are Strings, so sorting or summing them needs parsing; compared as
-         * text, "9" sorts after "10".
+         * fans and follows are Strings, and compared as text "9" sorts after "10". Use fansCount
+         * and followsCount to sum them, and FANS_ORDER and FOLLOWS_ORDER to sort by them.
          */
         private String fans;
         private String follows;
@@ -148,6 +179,14 @@
             this.fans = fans;
         }
 
+        /**
+         * The number in fans, or fallback when fans is null or not a whole number of 0 or more,
+         * such as "1.2w". Not named as a getter, so that it adds no bean property.
+         */
+        public long fansCount(long fallback) {
+            return countOf(fans, fallback);
+        }
+
         public String getFollows() {
             return follows;
         }
@@ -156,6 +195,29 @@
             this.follows = follows;
         }
 
+        /**
+         * The number in follows, or fallback under the same rules as fansCount.
+         */
+        public long followsCount(long fallback) {
+            return countOf(follows, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored; separators, units and negative values make the
+         * text unreadable.
+         */
+        private static long countOf(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getGender() {
             return gender;
         }
